Font-weight and font-stretch values are only understood as bare keywords. A numeric weight such as "700" or "350" becomes 400. A percentage stretch such as "87.5%" becomes normal. A comma-separated list such as "condensed, normal", which SVG font-face elements may carry, also falls back to the default. Fonts loaded from SVG or converted from other formats therefore lose their real OS/2 weight and width classes.

Both values should accept the CSS forms:
- numbers from 1 to 1000 for weight,
- percentages for stretch, mapped to the nearest width class,
- lists, where the first entry counts.

The "Hairline" weight name should map to 100.

Two static helpers turn descriptor text into OS/2 values. `parseWidthClass` trims and lower-cases its argument and compares it with the nine keywords in `FONT_STRETCHES`, returning 5 when none matches. `parse` lower-cases the weight, strips spaces and hyphens, and looks for the first name in a local table that the string contains, returning 400 when nothing matches. Both are purely keyword-driven.

That is too narrow for the inputs they receive. `parseWidthClass` is fed the font-stretch attribute of an SVG font-face. There the CSS grammar allows percentages, and the SVG font-face descriptor allows "all" or a comma-separated list.

`parse` is fed the weight string of a converted font. In CSS-style sources that is very often a plain number. "700" contains none of the names, so today it comes back as 400, and a bold font is silently marked regular.

"80%" is not equal to any keyword, so it yields 5. "condensed, normal" is compared whole and also yields 5, even though its first entry is a perfectly good keyword.

I want one consistent reading of these values in both helpers. Take the first entry of a comma-separated list, trimmed. Then try a numeric form, and finally fall back to the keyword or name lookup that exists today. A value that is a single keyword or name goes down exactly the same path as before, so existing inputs keep their results.

For the list handling I add a small private helper that cuts at the first comma and trims. It does not check for null. `parse` already returns 400 for null before reaching it, and `parseWidthClass` keeps throwing on null exactly as its `stretch.trim()` call does now. I don't want to slip a behaviour change into an unrelated case.

Numbers need care. `Double.parseDouble` on its own would accept "Infinity", "NaN", exponents and the "d"/"f" suffixes, none of which are CSS numbers. So a second private helper first checks the text against a plain decimal pattern: an optional sign, then digits with an optional fraction, or a fraction alone. It returns NaN for anything else, and the callers test with `Double.isNaN`.

For the weight, CSS and OS/2 both allow 1 to 1000. A number in that range is rounded to an int and returned as it is, so "350" stays 350 rather than being snapped to a hundred. A number outside the range, such as "0" or "1200", is invalid as a font-weight and gives the usual 400. Non-numeric entries go through the name table as before.

I lift the name table to a constant, keeping its entries in the same order, because order decides matches. "semibold" must be tried before "bold", and "extralight" before "light". I add "hairline" for 100 next to "thin". It contains none of the other names, so no existing match moves.

I deliberately leave out a bare "demi". A plain containment test for it would also hit unrelated words, and the table works by containment.

For the stretch, the CSS Fonts table gives the percentages of the nine width classes: 50, 62.5, 75, 87.5, 100, 112.5, 125, 150 and 200. I store these beside `FONT_STRETCHES` in the same order. A percentage maps to the class whose value is nearest. I use a strict less-than while scanning upward, so a tie goes to the narrower class. Values below 50% or above 200% settle on class 1 or 9. A percentage that is zero or negative is invalid in CSS and falls through to 5.

Before the keyword comparison I also collapse internal whitespace to a hyphen, so "semi condensed" reads as "semi-condensed". "all" and "normal" both end at 5, which matches the meaning of "all" as covering every width.

Some examples. "80%" currently gives 5. Under the new code the distances are 5 to 75 and 7.5 to 87.5, so it gives 3, condensed. "87.5%" lands exactly on class 4. "condensed, normal" gives 3 instead of 5. For weights, "700" goes from 400 to 700, "350" from 400 to 350, "1200" stays 400, "Bold" stays 700 and "SemiBold" stays 600. "Hairline" changes from 400 to 100.

I considered doing the percentage mapping in the loader that reads the attribute. These helpers are where the keyword knowledge already lives, though, and the converter uses `parse` for weight strings too. Keeping the grammar here means every caller gets the same answers.

I also leave `toFontStretch` alone. It maps a class back to a keyword, its doc already promises "normal" for anything outside 1 to 9, and writing keywords rather than percentages remains the most widely understood output.

The doc comments of both helpers need rewording so they describe the accepted forms and the list rule.

Tests should pin down the nearest-class mapping, including the tie rule and the clamping at 40% and 250%. They should also cover the first-entry rule for both helpers, the rejection of "Infinity", "1e3" and "0" as weights, and that every keyword and name that worked before still returns the same value.

@@ -77,15 +77,39 @@
     private static final String[] FONT_STRETCHES = { "ultra-condensed", "extra-condensed", "condensed",
             "semi-condensed", "normal", "semi-expanded", "expanded", "extra-expanded", "ultra-expanded" };
 
-    /** The OS/2 width class (1 to 9) of a CSS font-stretch value; 5 (normal) when unknown. */
+    /** The CSS font-stretch percentages of the OS/2 width classes 1 to 9. */
+    private static final double[] STRETCH_PERCENTAGES = { 50, 62.5, 75, 87.5, 100, 112.5, 125, 150, 200 };
+
+    /**
+     * The OS/2 width class (1 to 9) of a CSS font-stretch value; 5 (normal) when unknown. The value
+     * may be a keyword or a percentage, which gives the width class of the nearest percentage; of a
+     * comma-separated list, as SVG font-face elements allow, the first entry counts. "all" gives 5.
+     */
     static int parseWidthClass(String stretch) {
-        String value = stretch.trim().toLowerCase(java.util.Locale.ROOT);
+        String value = firstListEntry(stretch).toLowerCase(java.util.Locale.ROOT).replaceAll("\\s+", "-");
         for (int i = 0; i < FONT_STRETCHES.length; i++) {
             if (FONT_STRETCHES[i].equals(value)) {
                 return i + 1;
             }
         }
+        if (value.endsWith("%")) {
+            double percent = parseNumber(value.substring(0, value.length() - 1));
+            if (!Double.isNaN(percent) && percent > 0) {
+                return nearestWidthClass(percent);
+            }
+        }
         return 5;
+    }
+
+    /** The width class (1 to 9) whose percentage is closest to the given one; the narrower on a tie. */
+    private static int nearestWidthClass(double percent) {
+        int best = 0;
+        for (int i = 1; i < STRETCH_PERCENTAGES.length; i++) {
+            if (Math.abs(STRETCH_PERCENTAGES[i] - percent) < Math.abs(STRETCH_PERCENTAGES[best] - percent)) {
+                best = i;
+            }
+        }
+        return best + 1;
     }
 
     /** Sets the head table's font bounding box. */
@@ -133,16 +157,28 @@
         return font.addGlyph(glyph);
     }
 
-    /** The OS/2 weight class of a weight name (Thin 100 ... Black 900); 400 when unknown. */
+    /** Weight names and their OS/2 weight classes, in the order they are looked for in a name. */
+    private static final String[][] WEIGHT_NAMES = { { "thin", "100" }, { "hairline", "100" },
+            { "extralight", "200" }, { "ultralight", "200" }, { "light", "300" }, { "semibold", "600" },
+            { "demibold", "600" }, { "extrabold", "800" }, { "ultrabold", "800" }, { "bold", "700" },
+            { "medium", "500" }, { "black", "900" }, { "heavy", "900" } };
+
+    /**
+     * The OS/2 weight class of a weight: a number from 1 to 1000, as CSS and SVG font-face elements
+     * write it, or a name (Thin 100 ... Black 900). Of a comma-separated list the first entry counts.
+     * 400 when unknown or out of range.
+     */
     static int parse(String weight) {
         if (weight == null) {
             return 400;
         }
-        String w = weight.toLowerCase(java.util.Locale.ROOT).replace(" ", "").replace("-", "");
-        String[][] names = { { "thin", "100" }, { "extralight", "200" }, { "ultralight", "200" }, { "light", "300" },
-                { "semibold", "600" }, { "demibold", "600" }, { "extrabold", "800" }, { "ultrabold", "800" },
-                { "bold", "700" }, { "medium", "500" }, { "black", "900" }, { "heavy", "900" } };
-        for (String[] n : names) {
+        String entry = firstListEntry(weight);
+        double number = parseNumber(entry);
+        if (!Double.isNaN(number)) {
+            return number >= 1 && number <= 1000 ? (int) Math.round(number) : 400;
+        }
+        String w = entry.toLowerCase(java.util.Locale.ROOT).replace(" ", "").replace("-", "");
+        for (String[] n : WEIGHT_NAMES) {
             if (w.contains(n[0])) {
                 return Integer.parseInt(n[1]);
             }
@@ -230,4 +266,18 @@
         }
         return ranges.toArray(new UnicodeRange[ranges.size()]);
     }
+
+    /** The first entry of a comma-separated list, trimmed; the whole value, trimmed, without a comma. */
+    private static String firstListEntry(String value) {
+        int comma = value.indexOf(',');
+        return (comma < 0 ? value : value.substring(0, comma)).trim();
+    }
+
+    /** The value of a plain decimal number such as "700" or "87.5"; NaN for anything else. */
+    private static double parseNumber(String value) {
+        if (!value.matches("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)")) {
+            return Double.NaN;
+        }
+        return Double.parseDouble(value);
+    }
 }
